When the system recreates the image viewer, for example after a rotation or after the app is reclaimed in the background, it goes back to the image it was first opened with and shows its toolbar again. Someone who swiped several images along, or hid the bars to look closely, loses their place. The recreated viewer should come back on the same image, with the bars hidden if they were hidden.

The viewer takes its starting point only from its arguments. During view setup, `currentImageId` is assigned from `message_id`, or from an empty string when that is absent, and `savedInstanceState` plays no part. Arguments describe how the viewer was opened, not where the user has got to since. A recreated fragment gets the same arguments back, so it starts again from the first request. The toolbar has the same gap: tapping makes it `INVISIBLE` along with the system bars, but nothing records that, so a freshly inflated view probably starts with the toolbar showing.

The natural fix is to write both facts in `onSaveInstanceState` and prefer them when the view is set up. For the image I store the message id rather than the pager position, because the list can change between saving and restoring, and a position could then point at a different picture. Since `currentImageId` is already what selects the image, feeding the saved id into it should need no second route into the pager. I could instead overwrite `message_id` in the arguments on each swipe, but that blurs what the caller asked for with what the user did, and it does nothing for the toolbar.

Suppose the viewer is opened with `message_id` "m1", the user swipes to "m4" and taps to hide the bars. After recreation the present code sets `currentImageId` to "m1" and leaves the toolbar as inflated. With the saved state it becomes "m4", the toolbar is set to `INVISIBLE`, and `changeStatusAndNavBarVisibility(false)` hides the system bars too, so the next tap brings everything back together. On a first opening there is no saved bundle, so the id is still "m1" and the toolbar is not touched. The name, file name and time still come from the arguments, so the heading continues to describe the message the viewer was opened with.

State can be saved before the toolbar exists or before the id has been read. I therefore write the toolbar flag only once `toolbar` is initialised, and the id only when it is not empty; otherwise an empty saved id would win over a perfectly good `message_id`. If recreation happens that early, the next instance simply falls back to the arguments, which is what happens today. I hide the restored toolbar only after the status bar height has been measured, since measuring with the bars already hidden could give a wrong top margin.

A test should open the viewer on one message, move to another, recreate the host and check that `currentImageId` is the second id, then repeat with the toolbar hidden and check that it stays `INVISIBLE`. A plain opening should still follow `message_id`. Callers create the fragment with its empty constructor and call `getDateDifference` on it directly; neither needs to change, because the state travels through the platform's own bundle.

@@ -6,6 +6,8 @@
  * requested or current image. Page changes update currentFile and currentImageId, which the
  * permission callback and later list updates read. onResume and onPause switch translucent bars,
  * the chat toolbar and a local tap receiver on and off, unless a permission dialog is pending.
+ * The id of the image on screen and whether the toolbar is hidden are saved, and a recreated
+ * fragment prefers them to the message from the arguments and the visible toolbar.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -198,9 +200,18 @@
                 }
                 return@setOnMenuItemClickListener false
             }
+            // Hidden only now, after the status bar height has been measured above. The system
+            // bars go with the toolbar, so the next tap shows both again.
+            if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+                toolbar.visibility = View.INVISIBLE
+                activity.changeStatusAndNavBarVisibility(false)
+            }
             arguments?.let {
                 chatId = it.getString("chat_id") ?: ""
-                currentImageId = it.getString("message_id") ?: ""
+                // A recreated fragment returns to the image that was on screen, not to the one it
+                // was opened with.
+                currentImageId = savedInstanceState?.getString(STATE_IMAGE_ID)
+                    ?: it.getString("message_id") ?: ""
                 title = it.getString("display_name")
                 currentFileName = it.getString("file_name") ?: ""
                 currentFileTime = it.getLong("time", 0)
@@ -308,6 +319,25 @@
         }
     }
 
+    private companion object {
+        const val STATE_IMAGE_ID = "current_image_id"
+        const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
+
+    /**
+     * May run before the view is set up. An unknown image id is left out, so that the message from
+     * the arguments is used on the next start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentImageId.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_ID, currentImageId)
+        }
+        if (::toolbar.isInitialized) {
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility != View.VISIBLE)
+        }
+    }
+
     private fun clickEventReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
